TSBox accepts any number for its four resource counts: analog trunks, VoIP trunks, extension resources and IP extension resources. A negative count makes no sense for a physical box, yet today it is stored silently and only shows up later as a strange total or display, far from whatever supplied it. Setting a negative count should fail at once with an IllegalArgumentException whose message says which box, which kind of resource and what value was given. The count already held should stay as it was. Zero and positive counts must keep working as they do now.

The four count setters, setAnalogTrunks, setVoIPTrunks, setExtensions and setIpExtensions, each take an int and assign it straight to the field of the same name. Nothing looks at the value on the way in. Each number is a quantity of something fitted to a box, so the valid range is zero upwards, but the int type also admits everything below zero and the setters let that through without a word.

The cost lies in where the trouble surfaces. A box probably gets its counts from whatever the phone system reports, and a misread field or a bad subtraction is the likely way to end up below zero. Once the value is stored, the call that supplied it has returned successfully. Whoever reads the count later sees an odd number with no hint of which step produced it, and if counts are summed over several boxes, one negative entry can hide inside a total that looks reasonable.

The setter is the right place to object, because it is the last point where the wrong value and its supplier are both on the stack. IllegalArgumentException fits: the argument itself is wrong, whatever state the box is in. It is also unchecked, so the signatures stay as they are and existing calls to these setters compile without a new catch or throws clause.

I considered turning negatives into zero instead. That would avoid an exception, but it would replace a visibly wrong number with a believable one, since a box with zero VoIP trunks is perfectly ordinary. The fault would then be harder to find than it is today. Refusing the value keeps the mistake visible and leaves the caller to decide whether to skip the field or give up on the box.

The message matters as much as the refusal. A bare exception would point at a setter through the stack trace, but in a system with several boxes it would not say which one was being filled in. So the text carries the box id, the resource in words and the offending number. To keep the wording identical across all four setters, I put the check and the message in one private method, checkCount, which returns the count when it is acceptable. Each setter passes its own resource name and assigns the result.

Take a box with id 2 that holds 4 analog trunks. Today setAnalogTrunks(-1) returns normally and the field becomes -1. With the check in place the same call throws, with the message "Box 2: number of analog trunks cannot be negative, got -1". Because checkCount runs before the assignment can happen, the field still holds 4 afterwards. That is worth stating in the Javadoc, as a caller that catches the exception can then rely on the earlier value.

At the boundary, setVoIPTrunks(0) stores 0 both now and afterwards. The comparison is strictly less than zero, so a box without any resources of a given kind is still described normally. A positive value such as 8 likewise passes through unchanged. I set no upper limit: the largest sensible count probably depends on the hardware, and guessing a figure here could reject a legitimate box.

One risk needs checking before this goes in: whether any code that fills in these boxes uses a negative number on purpose, for instance -1 to mean that a count is unknown. The setters' comments describe plain numbers of resources and mention no such marker, so I treat negatives as errors. If a caller does rely on one, it should leave the count unset rather than pass the marker. The Javadoc on each setter has to spell out the new rule, so that it is found by reading and not by running into it.

The firmware texts are another tempting target, since TSPropertiesImpl splits the major, minor and build values on an underscore and takes the second part, which fails for a text without one. I leave those alone. That layout is an expectation of the code doing the splitting, and enforcing it inside the box could refuse firmware texts that are harmless to everyone else. Counts are different, because below zero is wrong for any reader.

Tests should cover each of the four setters separately, because the likeliest slip is a resource name or field mixed up between them. For each one, I would set a positive count, try -1, and check that the exception's message contains the box id, the right resource wording and -1. Reading the count back should then give the earlier positive value. A further case per setter with 0 pins the boundary, and Integer.MIN_VALUE makes a cheap extreme that should be refused in just the same way as -1.

@@ -135,10 +135,14 @@
 	/**
 	 * Sets the number of analog trunks on this box.
 	 * 
-	 * @param analogTrunks The analogTrunks to set
+	 * @param analogTrunks The analogTrunks to set, zero if the box has none;
+	 *                     must not be negative
+	 * @throws IllegalArgumentException If analogTrunks is negative, in which
+	 *                                  case the number already held by this
+	 *                                  box is kept
 	 */
 	public void setAnalogTrunks(int analogTrunks) {
-		this.analogTrunks = analogTrunks;
+		this.analogTrunks = checkCount("analog trunks", analogTrunks);
 	}
 	
 	/**
@@ -153,10 +157,14 @@
 	/**
 	 * Sets the number of VoIP trunks on this box.
 	 * 
-	 * @param voIPTrunks The voIPTrunks to set
+	 * @param voIPTrunks The voIPTrunks to set, zero if the box has none;
+	 *                   must not be negative
+	 * @throws IllegalArgumentException If voIPTrunks is negative, in which
+	 *                                  case the number already held by this
+	 *                                  box is kept
 	 */
 	public void setVoIPTrunks(int voIPTrunks) {
-		this.voIPTrunks = voIPTrunks;
+		this.voIPTrunks = checkCount("VoIP trunks", voIPTrunks);
 	}
 	
 	/**
@@ -171,10 +179,14 @@
 	/**
 	 * Sets the number of extension resources on this box.
 	 * 
-	 * @param extensions The extensions to set
+	 * @param extensions The extensions to set, zero if the box has none;
+	 *                   must not be negative
+	 * @throws IllegalArgumentException If extensions is negative, in which
+	 *                                  case the number already held by this
+	 *                                  box is kept
 	 */
 	public void setExtensions(int extensions) {
-		this.extensions = extensions;
+		this.extensions = checkCount("extension resources", extensions);
 	}
 	
 	/**
@@ -189,10 +201,14 @@
 	/**
 	 * Sets the number of IP extension resources on this box.
 	 * 
-	 * @param ipExtensions The ipExtensions to set.
+	 * @param ipExtensions The ipExtensions to set, zero if the box has none;
+	 *                     must not be negative
+	 * @throws IllegalArgumentException If ipExtensions is negative, in which
+	 *                                  case the number already held by this
+	 *                                  box is kept
 	 */
 	public void setIpExtensions(int ipExtensions) {
-		this.ipExtensions = ipExtensions;
+		this.ipExtensions = checkCount("IP extension resources", ipExtensions);
 	}
 	
 	/**
@@ -339,4 +355,23 @@
 		this.ipAddress = ipAddress;
 	}
 	
+	/**
+	 * Checks a resource count before it is stored on this box.
+	 * 
+	 * @param resource The kind of resource being counted, as worded in the
+	 *                 error message
+	 * @param count The count to check
+	 * @return The count, unchanged, if it is zero or more
+	 * @throws IllegalArgumentException If the count is negative; the message
+	 *                                  gives the ID of this box, the resource
+	 *                                  and the count
+	 */
+	private int checkCount(String resource, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Box " + id + ": number of "
+					+ resource + " cannot be negative, got " + count);
+		}
+		return count;
+	}
+	
 }
